Calling hidePageKey before the fragment's view exists crashes, because the page key view has not been looked up yet. The hide request should be honoured whenever it is made, and it should still apply if the view is built again later.

Right now hidePageKey calls pageKeyView.setVisibility(View.GONE) directly, and its comment says it may only be called after onViewCreated. The activity creates the fragment with new SubjectDetailFirstFragment() and attaches the listener straight away, and the pager adapter exposes the instance through getIntroFragment. A caller holding that instance can easily call hidePageKey before the view exists. The field is still null at that point, so the call throws a NullPointerException. There is a second problem. Even when the call comes in time, the hidden state lives only in the current view. When the view is rebuilt, which a ViewPager probably does when it destroys and restores pages, initViews runs again and shows a clickable page key.

The fix is for the fragment to remember that a hide was requested. hidePageKey sets a pageKeyHidden flag and changes visibility only if pageKeyView has already been assigned. initViews checks the flag together with the preference: the click listener is attached only when the page key has not been hidden and PreferenceHelper.readInt("SUBJECT_SHOW_NUM",0)==0. Otherwise the view is set to GONE.

In the preference branch, the else case sets visibility directly instead of calling hidePageKey. If it went through hidePageKey, a non-zero preference would set the flag for good, and a later rebuild would ignore a preference that had changed back to 0. Before, the preference was read fresh on every build, and that should stay true. The comment above the condition and the method's doc comment both need updating so they describe the new behaviour.

Two examples. With the preference at 0 and hidePageKey called right after construction, the current code throws. With the fix, the flag is set, initViews later takes the else branch, and the page key is GONE with no listener attached. With the preference at 0 and no hide call, both versions attach the listener and leave the page key visible. A test should call hidePageKey before the view is created and check that nothing throws and that txt_page_key ends up GONE. It should also check that the page key stays GONE after the view is recreated.

@@ -57,8 +57,9 @@
 		txtDis.setText(dis);
 		txtTitle.setText(title);
 		// Only a stored value of 0, which is also the default when nothing is stored, keeps the
-		// page key clickable; any other value removes it with GONE.
-		if (PreferenceHelper.readInt("SUBJECT_SHOW_NUM",0)==0) {
+		// page key clickable, unless hidePageKey has been requested; any other value removes it
+		// with GONE.
+		if (!pageKeyHidden && PreferenceHelper.readInt("SUBJECT_SHOW_NUM",0)==0) {
 			pageKeyView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -70,7 +71,7 @@
 				}
 			});
 		}else {
-			hidePageKey();
+			pageKeyView.setVisibility(View.GONE);
 		}
 	}
 	public void setPageKeyClickListener(PageKeyClickListener pageKeyListener) {
@@ -82,12 +83,17 @@
 	}
 
 
+	private boolean pageKeyHidden;
+
 	/**
-	 * pageKeyView is assigned in initViews, so this must only be called after onViewCreated has
-	 * run.
+	 * May be called at any time. The request is remembered, so it also applies when the view is
+	 * created later or built again.
 	 */
 	public void hidePageKey() {
-		pageKeyView.setVisibility(View.GONE);
+		pageKeyHidden=true;
+		if (pageKeyView!=null) {
+			pageKeyView.setVisibility(View.GONE);
+		}
 	}
 
 }
